On the main menu the keyboard only handles back and escape, which quit the game. Pressing Enter does nothing, so a desktop player has to reach for the mouse to start playing. Enter should start a new game exactly as the new game button does.

The stage-wide InputListener on the menu reacts in keyUp only to Keys.BACK and Keys.ESCAPE by calling Gdx.app.exit(). Every other key falls through to super.keyUp, which reports the key as unhandled and changes nothing. The new game action lives only inside the ClickListener built in newGameButton. It plays SoundAssets.click() and then calls game.setScreen with a GameSetupScreen that gets this menu as the screen to return to. A key handler has no way to reach that code today.

I want the key path and the button path to behave the same: the same sound and the same setup screen with MainMenuScreen.this as its return target. So I move that body into a small private method, and both the button's clicked callback and the new Enter branch call it. The other option is to fire a synthetic click at the button, but that would mean keeping a reference to the button actor and faking an InputEvent, which is clumsy next to a plain method call. Inside newGameButton the name game already refers to the screen's game field, probably inherited from AbstractScreen, so the helper can use it the same way.

For Enter the listener returns true, because the key really is consumed. Back and escape still return the InputListener default, and I extend the existing comment so it says this. Enter is handled even while the rate overlay is open. That matches back and escape, which also work at stage level whatever is showing. The resume button and the footer stay as they are.

Take two example keys. Today a keyUp with Keys.ENTER skips the if, returns super.keyUp (false), and the menu stays put. With the change the same event plays the click and shows a GameSetupScreen tied to this menu, and keyUp returns true. Keys.ESCAPE still calls Gdx.app.exit() both before and after. A test should press Enter on the menu and check that the setup screen appears. It should also click the new game button text and check that the same happens.

@@ -51,9 +51,13 @@
 			public boolean keyUp(InputEvent event, int keyCode) {
 				if (keyCode == Keys.BACK || keyCode == Keys.ESCAPE) {
 					Gdx.app.exit();
+				} else if (keyCode == Keys.ENTER) {
+					// Enter does the same as the new game button and consumes the key.
+					startNewGame();
+					return true;
 				}
-				// Handing back the InputListener default reports the key as unhandled, even after
-				// exit was requested.
+				// For back and escape, handing back the InputListener default reports the key as
+				// unhandled, even after exit was requested.
 				return super.keyUp(event, keyCode);
 			}
 		});
@@ -79,14 +83,18 @@
 		mainStageGroup.addActor(footerLabel);
 	}
 
+	private void startNewGame() {
+		SoundAssets.click();
+		// Passing this menu lets the setup screen return to it rather than to a new one.
+		game.setScreen(new GameSetupScreen(game, MainMenuScreen.this));
+	}
+
 	private TextButton newGameButton() {
 		TextButton button = Utils.createLargeTextButton(Assets.textsBundle.get("MainMenuScreen.newGameButton"));
 		button.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				SoundAssets.click();
-				// Passing this menu lets the setup screen return to it rather than to a new one.
-				game.setScreen(new GameSetupScreen(game, MainMenuScreen.this));
+				startNewGame();
 			}
 		});
 		button.setBounds(ImageAssets.convert(250), ImageAssets.convert(129.7f), ImageAssets.convert(300),
